When the token request behind a company switch fails, the company chooser tells the user nothing. The company they picked has already been stored as the logged-in one, although the session still belongs to the old company.

After a failure, the user should see which company could not be opened and why, and be able to retry or cancel. The stored company ID, name and plan should change only once an access token arrives, so cancelled and unsuccessful switches leave them alone. An unanswered prompt, or a request still running, should survive recreation of the screen.

The OK button in the company list does its work in the wrong order for a request that can fail. It returns early when `selectedCompanyID` is 0, then writes the ID, name and plan to `preferenceManager`, and only then asks `viewModelEsign` for a token. The comment above it says so openly: the preferences already hold the new company when the response arrives. That is harmless when the response is good and wrong when it is not.

The other half of the problem is `showError`. Its whole body is a check for the text "Invalid data" with an empty block, so no message ever reaches the screen. It also dereferences its nullable parameter with `!!`, so a failure without a message would crash instead of being silent. After a failed request the user is left looking at the same list with no explanation.

Take a user logged in to company 7 who picks company 9, named North, and presses OK. Under the present lines 9 is stored at once. If the request then fails with the message "timeout", `showError` tests the text, finds no match and returns. Nothing is shown, and the preferences say 9 while the esign token, which is set only when a new one arrives, is still the one for 7.

Under the new lines the same press copies 9 and North into `requestedCompanyID` and `requestedCompanyName` and sends the request, and the preferences still say 7. The failure opens a prompt titled "Could not open North" with "timeout" as its message. Retry asks for company 9 again, and Cancel leaves 7 in place. With a null message, where the present code throws, the prompt says "Server Error".

I considered keeping the early save and restoring the old values on Cancel. That would need the old name and plan as well as the ID, and it would still leave the wrong company stored if the process died before the user answered. Saving on success needs no undo step, so I prefer it. The three save calls move into the branch of the `loginEsignUser` observer where `access_token` is not null, ahead of the API URL and token.

Moving the save creates a new question: which company does the response belong to? The selection fields follow every tap on a row, so reading them when the response arrives could store a company that was tapped after OK. I therefore take a separate copy at the moment OK is pressed, and both the retry and the save use that copy. An ID of 0 keeps its present meaning of no company, so here it means that no request is open.

The request itself goes into `requestCompanyToken`, because the OK button and Retry must do exactly the same thing. It keeps the existing choice: from the dashboard the current esign token goes through `getSwitchCompanyEsignToken`, otherwise the base token goes through `getEsignToken`. Both tokens are read from the preferences at the time of the call, so a retry uses whatever is stored then.

Recreation matters more than it did before. Until now the pick was already in the preferences, so a result delivered to a recreated dialog needed nothing from the old instance. With the later save, a new instance would hold 0 and an empty name and would store those. I save the requested ID, name and plan in `onSaveInstanceState` and restore them in `onViewCreated` before the branch on `comingFrom`, which is before the observers are attached.

LiveData also hands its last value to a new observer, so an old failure can arrive again after recreation. If the prompt was still open, that is what I want: the ID is restored and the prompt comes back. If the user had cancelled, the ID is 0 and `showError` returns before building anything. The awkward case is a retry that is running while the screen is recreated, since the earlier failure is replayed. For that the loader observer dismisses the prompt whenever the loader is true, and it runs after the failure observer, which is probably registered first.

The prompt cannot be dismissed by back or an outside touch. Every way out should either repeat the request or drop it, and a third, silent exit would leave `requestedCompanyID` set with nothing happening. After Cancel the list stays open with its selection, so the user can press OK again or pick another row. I also dismiss the prompt in `onDestroyView`, so that it does not outlive the activity window it is attached to.

I call `hideProgressDialog` at the start of `showError`. The loader flag probably goes false on failure anyway, but the prompt must not end up behind a progress dialog, and the `loginEsignUser` observer already makes the same defensive call. The empty "Invalid data" check goes away, because it has no effect today and that message deserves the same prompt as any other.

A response without an access token is a separate case. The comment on that observer describes an alert leading back to authorization, and I leave that route alone. What changes is that the unsuccessful pick is no longer in the preferences when the user gets there. That follows from the rule that only a completed switch is stored, and it seems right for someone about to sign in again.

The other ways of opening this dialog are not affected. The home fragment uses it for its notification action, the profile screen for its company list and the signing screen for its success message, and none of these makes a token request. I still want to check that `LoginViewModelEsign` does not read the logged-in company ID from the preferences during the call. It receives the ID as an argument, so it probably has no reason to.

A test should start with company 7 stored, pick 9, press OK and deliver a failure, then assert that 7 is still stored and that the prompt names the company. Retry should issue a second request for "9", and a response with a token should then store the ID, name and plan together. Further cases should cover Cancel followed by recreation, which must show no prompt, recreation while a request is running, which must still store 9 on success, and a null message, which must show "Server Error". I would also look at the prompt on a device, since it uses the activity's default alert theme.

@@ -4,10 +4,10 @@
  * on it. onCreateView inflates the binding for that value, and onViewCreated wires up that same
  * binding, so each branch only uses the lateinit binding it inflated. Most branches send the
  * user's choice back through DataShareListener as a position plus comingFrom, then dismiss. The
- * company-switch branches instead read a cached company list, save the pick to
- * SharedPreferenceManager and ask LoginViewModelEsign for a token, whose LiveData result starts
- * DashboardActivity. List branches read their items from the activity-scoped ShareDataViewModel,
- * and onStart sizes the window full width at the bottom.
+ * company-switch branches instead read a cached company list and ask LoginViewModelEsign for a
+ * token. A LiveData result with a token saves the pick to SharedPreferenceManager and starts
+ * DashboardActivity; a failure offers to retry the request. List branches read their items from
+ * the activity-scoped ShareDataViewModel, and onStart sizes the window full width at the bottom.
  */
 package com.talnoren.presentation.utils
 
@@ -107,6 +107,15 @@
     private var selectedCompanyName = ""
     private var selectedPlanType = ""
     /**
+     * The company the current token request was made for; an ID of 0 means no request is open. It
+     * is kept apart from the selection above, which follows every tap on a row, so that a retry
+     * and the final save always use the company that was actually requested.
+     */
+    private var requestedCompanyID = 0
+    private var requestedCompanyName = ""
+    private var requestedPlanType = ""
+    private var retryDialog: AlertDialog? = null
+    /**
      * These flags only pick which icon the template filter popup shows. With the defaults false
      * and true it shows the A to Z icon and the newest-first icon.
      */
@@ -120,6 +129,9 @@
      */
     companion object {
         var comingFrom = ""
+        private const val KEY_REQUESTED_COMPANY_ID = "requestedCompanyID"
+        private const val KEY_REQUESTED_COMPANY_NAME = "requestedCompanyName"
+        private const val KEY_REQUESTED_PLAN_TYPE = "requestedPlanType"
     }
 
     /**
@@ -214,6 +226,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.e("ContentValues", "onViewCreated: $comingFrom")
+        // Must happen before setCompanyData attaches its observers, because they can deliver the
+        // result of a request made before the recreation.
+        savedInstanceState?.let { restoreRequestedCompany(it) }
         when (comingFrom) {
             "ChooseCompanyDashboard" -> {
                 setCompanyData()
@@ -372,23 +387,14 @@
         companyListData.companies?.filter { it.companyId != loggedInCompanyID }
             ?.let { companyList -> companyListAdapter.setList(companyList) }
         activityCompanyListBinding.companyListRecyclerView.adapter = companyListAdapter
-        // The selection is saved before the token request, so the preferences already hold the new
-        // company when the response arrives. From the dashboard, the current esign token is
-        // exchanged through the switch call; otherwise the base token is used to get a new esign
-        // token.
+        // The selection is only copied here. The preferences keep the old company until a token
+        // for the new one arrives, so a failed or cancelled switch leaves them unchanged.
         activityCompanyListBinding.tvNewOk.setOnClickListener {
             if (selectedCompanyID == 0) return@setOnClickListener
-            preferenceManager.saveLoggedInCompanyID(selectedCompanyID)
-            preferenceManager.saveLoggedInCompanyName(selectedCompanyName)
-            preferenceManager.saveLoggedInPlanName(selectedPlanType)
-            if (isFromDashboard) {
-                viewModelEsign.getSwitchCompanyEsignToken(
-                    preferenceManager.getEsignToken()!!,
-                    selectedCompanyID.toString()
-                )
-            } else {
-                viewModelEsign.getEsignToken(preferenceManager.getToken()!!, selectedCompanyID.toString())
-            }
+            requestedCompanyID = selectedCompanyID
+            requestedCompanyName = selectedCompanyName
+            requestedPlanType = selectedPlanType
+            requestCompanyToken()
         }
         // In the web view mode, closing also pops the navigation back stack so the user leaves
         // that screen.
@@ -422,20 +428,25 @@
                 }
             }
         })
-        // The view model's loader flag drives the progress dialog on and off.
+        // The view model's loader flag drives the progress dialog on and off. A running request
+        // also closes the retry prompt, which a replayed earlier failure can open again after a
+        // recreation.
         viewModelEsign.loader.observe(this, Observer { showLoader ->
-            if (showLoader)
+            if (showLoader) {
+                retryDialog?.dismiss()
                 showProgressDialog()
-            else
+            } else
                 hideProgressDialog()
         })
-        // A non-null access token means the switch worked: the instance URL becomes the API URL,
-        // the token and logged-in flag are stored, and the dashboard starts. finishAffinity then
-        // closes this activity and those below it in the task with the same affinity. A null token
-        // shows an alert that leads back to authorization.
+        // A non-null access token means the switch worked: the requested company is saved, the
+        // instance URL becomes the API URL, the token and logged-in flag are stored, and the
+        // dashboard starts. finishAffinity then closes this activity and those below it in the
+        // task with the same affinity. A null token saves nothing and shows an alert that leads
+        // back to authorization.
         viewModelEsign.loginEsignUser.observe(this, Observer { result ->
             hideProgressDialog()
             if (result.access_token != null) {
+                saveRequestedCompany()
                 preferenceManager.setApiUrl(result.instance_url)
                 preferenceManager.setEsignToken(result.access_token)
                 preferenceManager.setLoggedIn(true)
@@ -587,10 +598,76 @@
         alertDialog.show()
     }
 
+    /**
+     * Tells the user which company could not be opened and offers the same request again. Cancel
+     * drops the request and leaves the list open. A failure that is replayed after a cancel finds
+     * no open request and shows nothing. The prompt is not cancelable, so one of its two buttons
+     * always decides what happens to the request.
+     */
     private fun showError(message: String?) {
-        if (message!!.contains("Invalid data")) {
-
-        }
+        hideProgressDialog()
+        if (requestedCompanyID == 0) return
+        val company = requestedCompanyName.ifEmpty { "this company" }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Could not open $company")
+            .setMessage(if (message.isNullOrBlank()) "Server Error" else message)
+            .setPositiveButton("Retry") { _, _ -> requestCompanyToken() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> requestedCompanyID = 0 }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Used by both the OK button and the retry prompt. From the dashboard, the current esign token
+     * is exchanged through the switch call; otherwise the base token is used to get a new esign
+     * token.
+     */
+    private fun requestCompanyToken() {
+        if (isFromDashboard) {
+            viewModelEsign.getSwitchCompanyEsignToken(
+                preferenceManager.getEsignToken()!!,
+                requestedCompanyID.toString()
+            )
+        } else {
+            viewModelEsign.getEsignToken(preferenceManager.getToken()!!, requestedCompanyID.toString())
+        }
+    }
+
+    /**
+     * Makes the requested company the logged-in one. Call it only once its token has arrived.
+     */
+    private fun saveRequestedCompany() {
+        preferenceManager.saveLoggedInCompanyID(requestedCompanyID)
+        preferenceManager.saveLoggedInCompanyName(requestedCompanyName)
+        preferenceManager.saveLoggedInPlanName(requestedPlanType)
+    }
+
+    /**
+     * The view model outlives a configuration change and can deliver its result to the recreated
+     * dialog, which then needs to know the company that was requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_COMPANY_ID, requestedCompanyID)
+        outState.putString(KEY_REQUESTED_COMPANY_NAME, requestedCompanyName)
+        outState.putString(KEY_REQUESTED_PLAN_TYPE, requestedPlanType)
+    }
+
+    private fun restoreRequestedCompany(savedState: Bundle) {
+        requestedCompanyID = savedState.getInt(KEY_REQUESTED_COMPANY_ID, 0)
+        requestedCompanyName = savedState.getString(KEY_REQUESTED_COMPANY_NAME, "")
+        requestedPlanType = savedState.getString(KEY_REQUESTED_PLAN_TYPE, "")
+    }
+
+    /**
+     * Closes the retry prompt with the view. The requested company is kept, so an unanswered
+     * prompt opens again after a recreation.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
